The notice screens become awkward once their content is long. On the edit and write forms, a long body text takes all the remaining height, so the post button below it has no room and cannot be tapped. On the notice list, the back button, the heading and the load error scroll away together with the titles. The post button should stay on screen however long the text is, and the list's back button, heading and error line should stay in place while only the titles scroll. The list's heading should sit beside its back button, as on the forms.

The edit and write screens have the same layout fault. Each puts a row with the back button and heading, an optional error line, two OutlinedTextFields and the post button into one Column with fillMaxSize, and that Column does not scroll. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The body field grows with its text, and the post button is measured last, so it receives whatever the body field did not take.

An example with assumed heights shows the effect. Say 600 dp are usable, and the back row and the title field take about 110 dp together. A three-line body leaves plenty of room for the button. A body of 200 lines is offered about 490 dp, wants far more, and takes all of it. The button is then measured with a maximum height of zero. The organiser can still scroll inside the field, but cannot post the notice without shortening it.

The notice list has the opposite problem. There the whole Column carries verticalScroll, so the back button, the qualania_notices heading and the qualania_load_error text are ordinary scrolled content. With sixty titles, somebody at the bottom has to scroll all the way up to find the back button. A load failure that arrives in the meantime is drawn above the visible part, where it goes unnoticed.

The detail screen already has the right structure. Its back button and error line sit above a Column with weight(1f) and verticalScroll, and the comment explains that the comment input keeps its place at the bottom that way. So I want to bring the other three screens to that arrangement rather than invent a new one.

All four screens draw the same top part by hand: a back button, a heading on three of them, and an error line in the same red with the same horizontal padding. I move this into a private composable, QualaNiaNoticeHeader, which takes onBack, an optional title and an optional error text. Passing null for the error means that no line is drawn. The detail screen passes no title, so its Row holds only the back button and should look as it does now.

The two forms differ only in where their values come from. The edit screen reads the error and the loading flag from formState and the text from uiState, while the write screen reads everything from one flow. Both then draw the same two fields and the same button. Fixing the layout twice would leave two copies to keep in step, so a private QualaNiaNoticeForm takes plain values and callbacks, and each screen maps its own state onto them. Passing a view model into the form would not work as simply, because the two types name their members differently: updateContent against updateBody, editNotice against submit.

Inside the form, only the two fields sit in a scrolling Column, and the button follows it as an unweighted child. Compose measures unweighted children before weighted ones, so the button gets its height first and the fields get the rest. For the 200-line body in the example, a button of about 48 dp is reserved, and the fields scroll in the remaining space.

I use weight(1f, fill = false) here, not the plain weight(1f) of the detail screen. A plain weight would stretch the scrolling part to the full remaining height and push the button to the bottom edge even for a two-word notice. With fill = false the scrolling part is only as tall as its fields, so the button stays directly under them for a short text, as it does today, and stops at the bottom edge only when the text is long. The 16 dp bottom padding stays on the outer Column.

A simpler idea is to put verticalScroll on the whole form. That would make the button reachable, but only after scrolling past the entire body, and the back button and error line would scroll away, which is exactly the list's problem. Another is to cap the body field with maxLines, but any fixed number of lines is wrong for some screen height or font size.

For the list, the titles move into a LazyColumn with weight(1f) below the header. A plain scrolling Column would also fix the reachability, but the titles are uniform rows of unknown number, and a lazy list composes only those near the viewport. I give the items no key: LazyColumn throws on duplicate keys, and nothing here guarantees that the ids are unique. The filterIsInstance call moves above the Column, so only SimpleNotice elements are drawn, in the same order, and a tap still passes notice.id to onNotice.

I leave the detail screen's scrolling as it is. QualaNiaCommentRow may hold state of its own, and a lazy list would drop remembered state when a row scrolls far enough away. That would need checking first, and that screen's controls are already reachable.

The conditions carry over exactly. The button is enabled only when nothing is in flight and both fields are non-blank, so a title of two spaces with the body "Hi" gives a disabled button before and after. On the edit screen only NetworkErrorState.Network produces the send error. The write screen's error is a String, and takeIf { it.isNotEmpty() } turns "" into null, so no line appears, while any other text is shown unchanged.

Callers notice little in code, because the public screens keep their names and parameters. What users see differently is that the list's heading sits beside its back button with the forms' 12 dp padding, where it used to stand on its own line below. The soft keyboard is a separate matter: whether the window resizes for it depends on the activity's setup, so I add no inset handling here and would check that on a device.

Compose UI tests should pin down the geometry. With a body of a few hundred lines, the post button on both forms should be displayed, enabled and clickable; with a short body it should still follow the fields directly. On a list of sixty notices, after scrolling to the last title, the back button and, for a network error, the load error should still be displayed. Such a test has to scroll to a node before asserting on it, because titles far outside the viewport are no longer composed. A list that mixes in elements of another kind should still show only the SimpleNotice titles.

@@ -5,7 +5,8 @@
  * method calls. The edit screen and the detail screen both react to the edit form's event. When it
  * becomes EditCompleteEvent.instance, the edit screen calls onDone, and the detail screen reloads
  * the notice and puts the event back to NoneEvent. A network failure shows as one line of text
- * above the content and does not replace it.
+ * above the content and does not replace it. The back button and that line stay in place while the
+ * content scrolls, and the two forms share one layout that also keeps the post button on screen.
  */
 package app.galnenor.open2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +44,20 @@
 import galnenor.notice.GalnenorEditNoticeUiState
 import galnenor.notice.NoneEvent
 
+/**
+ * The top of all four notice screens: the back button, the [title] beside it and the [error] line
+ * below, each of the two only if it is given. Callers place it above their scrolling part, so it
+ * stays on screen however long the content is.
+ */
+@Composable
+private fun QualaNiaNoticeHeader(onBack: () -> Unit, title: String? = null, error: String? = null) {
+    Row {
+        TextButton(onClick = onBack) { Text(stringResource(R.string.qualania_back)) }
+        if (title != null) Text(title, Modifier.padding(12.dp), fontWeight = FontWeight.Bold)
+    }
+    if (error != null) Text(error, Modifier.padding(horizontal = 16.dp), color = Color(0xFFC62828))
+}
+
 /** A funding notice (detail/{qualaNiaId}/notice/{noticeId}): its title, text and likes, its comments and writing one; the organiser's edit. */
 @Composable
 fun QualaNiaNoticeDetailScreen(
@@ -69,12 +86,10 @@
     val error by viewModel.networkErrorState.collectAsState()
     val state by comments.uiState.collectAsState()
     Column(Modifier.fillMaxSize()) {
-        TextButton(onClick = onBack) { Text(stringResource(R.string.qualania_back)) }
         // The error line appears if either the notice load or the comments report
         // NetworkErrorState.Network; any other error state shows nothing.
-        if (error == NetworkErrorState.Network || state.networkErrorState == NetworkErrorState.Network) {
-            Text(stringResource(R.string.qualania_send_error), Modifier.padding(horizontal = 16.dp), color = Color(0xFFC62828))
-        }
+        val hasNetworkError = error == NetworkErrorState.Network || state.networkErrorState == NetworkErrorState.Network
+        QualaNiaNoticeHeader(onBack, error = if (hasNetworkError) stringResource(R.string.qualania_send_error) else null)
         // weight(1f) gives the scrolling part whatever height is left after the back button and
         // the comment input, so the input stays at the bottom below the list.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -100,6 +115,31 @@
     }
 }
 
+/**
+ * The title and text form that the edit and the write screen share. Only the two fields scroll;
+ * the post button has its own place below them, so a long text cannot push it off the screen.
+ */
+@Composable
+private fun QualaNiaNoticeForm(
+    heading: String, error: String?, title: String, body: String, isBusy: Boolean,
+    onTitle: (String) -> Unit, onBody: (String) -> Unit, onPost: () -> Unit, onBack: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(bottom = 16.dp)) {
+        QualaNiaNoticeHeader(onBack, heading, error)
+        // The fields get at most the height that the header and the button leave. With fill = false
+        // they take no more than they need, so the button follows directly after a short text.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            OutlinedTextField(title, onTitle, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource(R.string.qualania_notice_title)) })
+            OutlinedTextField(body, onBody, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource(R.string.qualania_notice_body)) })
+        }
+        // Posting needs both fields non-blank and nothing in flight; for example, a title of only
+        // spaces keeps the button disabled.
+        TextButton(onClick = onPost, enabled = !isBusy && title.isNotBlank() && body.isNotBlank()) {
+            Text(stringResource(R.string.qualania_post_notice))
+        }
+    }
+}
+
 /** The organiser's edit of a notice (detail/{qualaNiaId}/notice/{noticeId}/edit): the loaded title and text; a saved edit goes back with [onDone]. */
 @Composable
 fun QualaNiaEditNoticeScreen(viewModel: QualaNiaEditNoticeViewModel, onBack: () -> Unit, onDone: () -> Unit) {
@@ -110,20 +150,12 @@
     // onDone fires when the event becomes the completion event; the detail screen is what clears
     // that event afterwards.
     LaunchedEffect(form.event) { if (form.event == EditCompleteEvent.instance) onDone() }
-    Column(Modifier.fillMaxSize().padding(bottom = 16.dp)) {
-        Row {
-            TextButton(onClick = onBack) { Text(stringResource(R.string.qualania_back)) }
-            Text(stringResource(R.string.qualania_edit_notice), Modifier.padding(12.dp), fontWeight = FontWeight.Bold)
-        }
-        if (form.networkErrorState == NetworkErrorState.Network) Text(stringResource(R.string.qualania_send_error), Modifier.padding(horizontal = 16.dp), color = Color(0xFFC62828))
-        OutlinedTextField(state.title, viewModel::updateTitle, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource(R.string.qualania_notice_title)) })
-        OutlinedTextField(state.content, viewModel::updateContent, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource(R.string.qualania_notice_body)) })
-        // Saving needs both fields non-blank and no save in flight; for example, a title of only
-        // spaces keeps the button disabled.
-        TextButton(onClick = viewModel::editNotice, enabled = !form.isLoading && state.title.isNotBlank() && state.content.isNotBlank()) {
-            Text(stringResource(R.string.qualania_post_notice))
-        }
-    }
+    QualaNiaNoticeForm(
+        heading = stringResource(R.string.qualania_edit_notice),
+        error = if (form.networkErrorState == NetworkErrorState.Network) stringResource(R.string.qualania_send_error) else null,
+        title = state.title, body = state.content, isBusy = form.isLoading,
+        onTitle = viewModel::updateTitle, onBody = viewModel::updateContent, onPost = viewModel::editNotice, onBack = onBack,
+    )
 }
 
 /** The organiser's notice form (detail/{qualaNiaId}/writenotice): title and text; a posted notice goes back with [onDone]. */
@@ -140,38 +172,35 @@
             onDone()
         }
     }
-    Column(Modifier.fillMaxSize().padding(bottom = 16.dp)) {
-        Row {
-            TextButton(onClick = onBack) { Text(stringResource(R.string.qualania_back)) }
-            // The same form is titled as an edit or as a new notice, depending on editMode.
-            Text(stringResource(if (form.editMode) R.string.qualania_edit_notice else R.string.qualania_write_notice), Modifier.padding(12.dp), fontWeight = FontWeight.Bold)
-        }
+    QualaNiaNoticeForm(
+        // The same form is titled as an edit or as a new notice, depending on editMode.
+        heading = stringResource(if (form.editMode) R.string.qualania_edit_notice else R.string.qualania_write_notice),
         // Here the error is a plain String shown as it is; an empty string means there is no
         // error.
-        if (form.networkErrorState.isNotEmpty()) Text(form.networkErrorState, Modifier.padding(horizontal = 16.dp), color = Color(0xFFC62828))
-        OutlinedTextField(form.title, viewModel::updateTitle, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource(R.string.qualania_notice_title)) })
-        OutlinedTextField(form.body, viewModel::updateBody, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource(R.string.qualania_notice_body)) })
-        // Posting needs both fields non-blank and no send in flight.
-        TextButton(onClick = viewModel::submit, enabled = !form.isSending && form.title.isNotBlank() && form.body.isNotBlank()) {
-            Text(stringResource(R.string.qualania_post_notice))
-        }
-    }
+        error = form.networkErrorState.takeIf { it.isNotEmpty() },
+        title = form.title, body = form.body, isBusy = form.isSending,
+        onTitle = viewModel::updateTitle, onBody = viewModel::updateBody, onPost = viewModel::submit, onBack = onBack,
+    )
 }
 
 /** A funding's notices (detail/{id}/notices, QualaNiaNoticesViewModel): a title's tap opens the notice. */
 @Composable
 fun QualaNiaNoticesScreen(viewModel: QualaNiaNoticesViewModel, onBack: () -> Unit, onNotice: (Long) -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        TextButton(onClick = onBack) { Text(stringResource(R.string.qualania_back)) }
-        Text(stringResource(R.string.qualania_notices), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold)
-        if (state.networkErrorState == NetworkErrorState.Network) {
-            Text(stringResource(R.string.qualania_load_error), Modifier.padding(horizontal = 16.dp), color = Color(0xFFC62828))
-        }
-        // Only the SimpleNotice elements of the list are drawn; any other kind is skipped, and
-        // each drawn title passes its id to onNotice.
-        state.notices.filterIsInstance<SimpleNotice>().forEach { notice ->
-            TextButton(onClick = { onNotice(notice.id) }) { Text(notice.title, fontSize = 14.sp) }
-        }
-    }
-}
+    // Only the SimpleNotice elements of the list are drawn; any other kind is skipped, and
+    // each drawn title passes its id to onNotice.
+    val notices = state.notices.filterIsInstance<SimpleNotice>()
+    Column(Modifier.fillMaxSize()) {
+        QualaNiaNoticeHeader(
+            onBack,
+            title = stringResource(R.string.qualania_notices),
+            error = if (state.networkErrorState == NetworkErrorState.Network) stringResource(R.string.qualania_load_error) else null,
+        )
+        // Only the titles scroll, in the height left below the header.
+        LazyColumn(Modifier.weight(1f)) {
+            items(notices) { notice ->
+                TextButton(onClick = { onNotice(notice.id) }) { Text(notice.title, fontSize = 14.sp) }
+            }
+        }
+    }
+}
